Playlists can only be read from and written to the app's own private playlist file. There is no way to start from a playlist that ships with the app's assets, or to import or export a playlist through a document the user picks, for example to share it or move it to another device. Loading should also work from those sources, with the same JSON form, the same cancel and FAILED behaviour, and no crash when an imported file has odd entries in its track list. The way the private file is read and written today must not change.

Today PlaylistLoader has exactly one way in and one way out. `load(Context, String)` opens the named file with `context.openFileInput`, records `lastModified()` of that file in `timestampMillis`, slurps the whole stream through a `Scanner` with the `\A` delimiter and parses it as a `JSONObject`. `save(Context, String)` turns the held `Playlist` into a `JSONObject` and writes its UTF-8 bytes with `context.openFileOutput` in `MODE_PRIVATE`. Both are tied to one file name in the app's private storage, and the Playlist constructor that takes a loader builds the tracks from whatever `json` the loader ended up with.

That leaves two gaps that grow directly out of what this class is for. A default playlist that ships with the app cannot be read through the loader, because an asset is not reachable through `openFileInput`. And a playlist cannot cross the app boundary at all: the user cannot export it to a document or import one, although the JSON form is self-contained and would work just as well for that. The fix belongs in the loader, because the parsing, the cancel checks and the FAILED handling all live there already.

The parsing part of `load` does not depend on where the bytes come from. Only the opening of the stream and the timestamp do. So I pull the body that parses and sets `json` and the state into a private `read(InputStream)` helper. It keeps the exact `try`/`catch` of `JSONException | NoSuchElementException` that sets `FAILED`, and the check that a cancel which arrives while parsing keeps the result away from `json`. `load(Context, String)` keeps its early return when cancelled, sets `RUNNING`, opens the file in try-with-resources, records the timestamp and calls `read`. A missing file still throws `FileNotFoundException` out of `openFileInput`, as its comment promises, and a file that is not JSON still ends in `FAILED`.

On top of that helper come two entry points. `loadAsset(Context, String)` opens `context.getAssets().open(assetName)` and reads from it. An asset has no meaningful time of writing, so `timestampMillis` is set to 0 rather than left holding whatever a previous load stored. A missing asset throws `FileNotFoundException`, which matches how the file variant reports a missing file, so a caller can treat both the same way. `load(InputStream, long)` is for streams the caller opens itself, for instance from a content resolver for a document the user picked. The caller owns the stream and closes it, and passes whatever timestamp it knows, because the loader cannot find out when a foreign document was written. Both follow the same pattern as the file variant: return at once if already cancelled, otherwise set `RUNNING`.

I considered handing the loader a Uri and letting it open the stream through the content resolver. That would tie the loader to one way of picking documents and make it harder to test. A plain `InputStream` fits the existing style, where the class only deals in `Context` and standard streams, and a test can feed it a `ByteArrayInputStream`.

Writing gets the same treatment. `save(Context, String)` today builds the whole JSON first and only then opens the output file. That order matters: `openFileOutput` truncates the file, so if building the JSON threw after opening, the saved playlist would be wiped. I keep that order by moving the JSON building into a private `encode()` that returns the UTF-8 bytes. It sets `FAILED` and wraps a `JSONException` in an `IOException`, exactly as the present catch does. `save(Context, String)` sets `RUNNING`, encodes, opens the file, writes and sets `FINISHED`. The new `save(OutputStream)` does the same against a stream the caller opened, which gives export in precisely the form a later import reads back. As before, an `IOException` from the write itself propagates and leaves the state at `RUNNING`, because nothing there ever set it otherwise.

Imported documents bring one more edge case that the private file never really faced. In the Playlist constructor, `array.optJSONObject(i)` returns null when an entry of `tracks` is not an object, and the next line calls `track.optString` on it, which throws a `NullPointerException`. A file the app wrote itself never has such entries, but a hand-edited or foreign document easily can. So I skip entries that are not objects. For files the app saved itself this changes nothing, since every entry there is an object. The rest of the constructor stays lenient, as it already is: missing keys come back as empty strings through `optString` and as 0 through `optInt`.

An example with the present lines: a stream holding `{"name":"Deep","tracks":[null]}`. Today this cannot even be fed to the loader, and if the same text sat in the private file, `load` would parse it, set `FINISHED`, and then `new Playlist(loader, context)` would throw a `NullPointerException` on the first track. With the new lines, `load(in, 0)` parses it, the state becomes `FINISHED`, and the constructor yields a playlist named "Deep" with zero tracks. The playback service probably computes `(trackIndex + 1) % current.tracks.size()`, so an empty track list is still something its callers have to guard against. That is no different from the empty playlist the activity builds from a bare builder today.

A second example: a stream holding the text `hello`. `new JSONObject("hello")` throws a `JSONException`, `read` sets `FAILED`, `json` stays null, and the caller sees the same FAILED result that the manager probably already checks for after a file load. An empty stream makes `Scanner.next()` throw `NoSuchElementException`, which ends in `FAILED` as well, again exactly as for an empty private file.

Cancellation keeps its shape. Every load variant returns without touching anything when `state` is already `CANCELLED`. After parsing, `read` stores the result only if no cancel arrived in the meantime. The small window the current code has, a cancel landing between the check and `state = State.RUNNING`, is the same window the file variant has always had, and I leave it alone because the task is about sources, not about the threading model.

The comments have to follow. The class comment says PlaylistLoader reads and writes the playlist as a JSON file in private files; it now also reads one from assets and imports and exports through a stream. The loader comment says it reads a playlist file or writes one, which becomes reading from a file, an asset or a stream and writing to a file or a stream. The `timestampMillis` comment says it holds when the file that was read was last written; for a stream it is the value the caller gave, and for an asset it is 0.

Nothing a caller relies on changes. The two-argument `load` and `save` keep their signatures, their exceptions and their state transitions. The loader's constructors are untouched, and the stored JSON keys and their order stay as they are, so existing playlist files load unchanged and files written after this read back identically. The builder is not involved at all.

A test should save a playlist built with a few tracks through `save(OutputStream)` into a `ByteArrayOutputStream`, read the bytes back through `load(InputStream, long)`, and compare id, name, version and each track's fields, plus the passed timestamp. Further cases: a stream with a non-object entry in `tracks` gives a playlist without that entry instead of a crash; a non-JSON stream and an empty stream both leave the state `FAILED`; a loader whose state is `CANCELLED` before the call stays `CANCELLED` and sets no `json`. The asset path needs a `Context`, so it belongs with the Robolectric-style tests the manager probably already has, checking that `timestampMillis` is 0 after an asset load.

@@ -16,7 +16,8 @@
 
 /**
  * A playlist and its tracks. PlaylistLoader reads and writes it as a JSON file in the app's private
- * files; PlaylistBuilder makes one from arrays of track fields.
+ * files, reads one that ships in the app's assets, and imports or exports one through a stream in
+ * the same JSON form; PlaylistBuilder makes one from arrays of track fields.
  */
 public class Playlist {
     String id = "";
@@ -61,20 +62,25 @@
         JSONArray array = json.optJSONArray("tracks");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject track = array.optJSONObject(i);
+            if (track == null) {
+                // An imported file may hold entries that are not tracks; they are left out.
+                continue;
+            }
             tracks.add(new Track(track.optString("file"), track.optString("title"), track.optString("description"), track.optString("type")));
         }
     }
 
     /**
-     * Reads a playlist file, or writes one. State is changed from other threads, which set
-     * CANCELLED to stop a load.
+     * Reads a playlist from a file, an asset or a stream, or writes one to a file or a stream.
+     * State is changed from other threads, which set CANCELLED to stop a load.
      */
     static class PlaylistLoader {
         enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         volatile State state = State.PENDING;
         /**
-         * When the file that was read was last written.
+         * When the file that was read was last written, the time the caller gave for a stream,
+         * or 0 for an asset.
          */
         long timestampMillis;
         private JSONObject json;
@@ -105,6 +111,42 @@
             state = State.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
                 timestampMillis = context.getFileStreamPath(filename).lastModified();
+                read(in);
+            }
+        }
+
+        /**
+         * Reads a playlist that ships in the app's assets. A missing asset throws
+         * FileNotFoundException; an asset that is not a playlist leaves the state FAILED. An asset
+         * has no time of writing, so timestampMillis is 0.
+         */
+        void loadAsset(Context context, String assetName) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
+            state = State.RUNNING;
+            try (InputStream in = context.getAssets().open(assetName)) {
+                timestampMillis = 0;
+                read(in);
+            }
+        }
+
+        /**
+         * Reads a playlist from in, such as a document the user picked to import. The caller opens
+         * and closes in, and gives the time it was last written if it knows one. A stream that is
+         * not a playlist leaves the state FAILED.
+         */
+        void load(InputStream in, long timestampMillis) {
+            if (isCancelled()) {
+                return;
+            }
+            state = State.RUNNING;
+            this.timestampMillis = timestampMillis;
+            read(in);
+        }
+
+        private void read(InputStream in) {
+            try {
                 JSONObject read = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 if (!isCancelled()) {
                     json = read;
@@ -117,6 +159,25 @@
 
         void save(Context context, String filename) throws IOException {
             state = State.RUNNING;
+            // The playlist is encoded before the file is opened, so a failure leaves the old file.
+            byte[] bytes = encode();
+            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+            }
+            state = State.FINISHED;
+        }
+
+        /**
+         * Writes the playlist to out, such as a document the user picked to export it to, in the
+         * same form as a saved file. The caller opens and closes out.
+         */
+        void save(OutputStream out) throws IOException {
+            state = State.RUNNING;
+            out.write(encode());
+            state = State.FINISHED;
+        }
+
+        private byte[] encode() throws IOException {
             try {
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -134,10 +195,7 @@
                         .put("artwork", playlist.artwork)
                         .put("version", playlist.version)
                         .put("tracks", tracks);
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes("UTF-8"));
-                }
-                state = State.FINISHED;
+                return json.toString().getBytes("UTF-8");
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
